In the map area info panel, tabs and pages drift apart. Tabs follow the server's module order, but the nearby page is always placed after the dynamic and activity pages. So when the server lists nearby first, tapping the nearby tab opens the dynamic page, and the highlight follows the wrong page while swiping.

The starting highlight goes to the dynamic tab even when another module comes first. A nearby module with fewer than three sections, or a module without content, crashes the panel.

Each tab should open its own page, in server order, with the first tab highlighted. A module that yields no page should get no tab.

Today `bindData` walks the `data` array and fills two parallel lists. `modelItems` holds the tab entries and `fragments` holds the pages, and the whole panel relies on index i in one meaning index i in the other. `onItemClick` passes the tapped grid position straight to `viewPager.setCurrentItem`, and `onPageScrolled` highlights the tab whose index equals the pager position.

The two lists are filled at different moments. For `dynamic` and `activity`, the tab entry and the page are appended in the same loop iteration. For `nearby`, only the tab is appended inside the loop. The three parsed lists are kept in locals declared outside the loop, and `addNearbyFragment` runs once after the loop ends. The comment there even says the nearby page follows the other pages "whatever position its tab took". So the index link breaks whenever nearby is not the last displayed module.

Here is a concrete case. The server sends nearby, dynamic, activity, all with display 1. Today `modelItems` becomes nearby/"0", dynamic/"1", activity/"0", while `fragments` becomes the dynamic page, the activity page, then the nearby page. Tapping tab 0, labelled nearby, calls `setCurrentItem(0)` and shows the dynamic page. Swiping to the last page highlights the activity tab while the nearby page is on screen.

Two nearby modules would also break it. Both add a tab, but the shared locals keep only the second one's lists, so a single page is built for two tabs. Every tab after that points one page too far.

The initial highlight has the same root. The dynamic entry is created with flag "1" and every other entry with "0", but the pager starts on page 0. With the order activity, dynamic, tab 1 is highlighted while page 0 shows. With no dynamic module, nothing is highlighted. The pager's first layout probably fires `onPageScrolled` and corrects this, but the initial state should agree with position 0 without depending on that.

Robustness is part of the same problem. The nearby branch calls `getJSONObject(0)`, `(1)` and `(2)` on `childData` without checking its size, and calls `toJSONString` on arrays that may be missing. Each branch also calls `getString("enname").equals(...)`. A nearby module with two sections, or a module without `childData`, throws before either adapter is built, so the whole panel fails.

The null handling that the add methods already contain never helps. The tab is appended before parsing, and a missing array throws before the add method runs. The existing comment on `addNearbyFragment` states the intended meaning: a null list is stored as null under its key. It just cannot happen today.

My fix is to make "one displayed module yields one page" the single unit of work. The three add methods become create methods that return the built fragment, or null when there is nothing to show, instead of appending to `fragments`. A new `createModulePage` dispatches on `enname` and returns that fragment. Back in `bindData`, the tab entry and the page are appended together, and only when the page is non-null.

With that structure, the nearby page is built inside the loop at the nearby module's own position. Parsed lists no longer live in shared locals, so two nearby modules give two tabs and two pages. The create methods keep their old rules. Dynamic and activity build a page for any non-null list, including an empty one, and nearby builds one when at least one of its three lists is non-null. The bundle keys, `polygonid` and `hasNext` stay exactly as they were, so the child pages receive the same arguments.

I considered a smaller alternative: keep appending the nearby page after the loop and move its tab to the end of `modelItems` to match. That would contradict the server's ordering, which `bindData` otherwise follows on purpose. Building the page inside the loop is the honest fix.

For parsing I add `parseList`, which returns null when the object or the array under the key is missing. Otherwise it serializes and re-parses the array into the typed list, as the current code does. `nearbySection` returns the section at an index, or null when the sections array is missing or too short. A nearby module with only course and facility sections then gets a page whose "user" list is null, which the existing contract already describes. `enname` is compared as `"dynamic".equals(enname)`, so a module without it is skipped like any unknown module.

Once every tab has a page, the highlight fix is simple. All entries start at "0", and after the loop the first entry, if any, is set to "1", matching pager position 0. In the activity, dynamic case, tab 0 is highlighted from the start and page 0 is activity. In the nearby-first case, the tabs are nearby/"1", dynamic/"0", activity/"0" and the pages are nearby, dynamic, activity, so tapping any tab shows the page it names.

The highlight loop appears twice, in `onPageScrolled` and in `onItemClick`. I move it into one `highlightTab` method so that tab flags are set in a single place, and keep both callers' comments. Their behaviour does not change. `onPageScrolled` still highlights the page at the left edge, and `onItemClick` still highlights first and then moves the pager. I also update the field comments to say that entry i of `modelItems` is the tab for page i of `fragments`, and that both are always filled together.

Some edge cases remain. A displayed module with an unknown `enname` adds nothing, as before. Modules with display other than 1 are still ignored. If no module yields a page, both lists stay empty and nothing is highlighted. The grid adapter is still built only when `getActivtiy` is non-null, as before. A test should feed a response ordered nearby, dynamic, activity and check that tab names and page classes line up index by index, with only the first flag "1". It should also check that a nearby module with two sections builds a page with a null "user" list, that a module missing `childData` produces neither tab nor page, and that two nearby modules produce two tabs and two pages.

@@ -63,12 +63,13 @@
 
     /**
      * Each entry is {name, icon, flag}. A flag of "1" marks the highlighted tab, whose bottom line
-     * is shown. onPageScrolled and onItemClick change the flags in place.
+     * is shown. highlightTab changes the flags in place. Entry i is the tab for page i in
+     * fragments; bindData always adds a tab together with its page.
      */
     private List<String[]> modelItems;
     /**
-     * Pages in the order they were added; setupPager hands this list to MapPageAdapter, so a
-     * page's index here is its pager position.
+     * Pages in server order, one per tab in modelItems; setupPager hands this list to
+     * MapPageAdapter, so a page's index here is its pager position and its tab's index.
      */
     private List<Fragment> fragments;
 
@@ -158,55 +159,109 @@
     /**
      * 添加动态模块
      */
-    private void addDynamicFragment(ArrayList<DynamicActivitiesListBean> data ,int hasNext ) {
-        // A null list adds no page, but an empty list still adds one.
-        if (data != null) {
-            MapDynamicFragment dynamicFragment = new MapDynamicFragment();
-            Bundle dbundle = new Bundle();
-            dbundle.putLong("polygonid" ,polygonId);
-            // hasNext comes from the module's JSON and is passed to the child page unchanged.
-            dbundle.putInt("hasNext" ,hasNext);
-            dbundle.putParcelableArrayList("dynamic" ,data);
-            dynamicFragment.setArguments(dbundle);
-
-            fragments.add(dynamicFragment);
-        }
+    private Fragment createDynamicFragment(ArrayList<DynamicActivitiesListBean> data ,int hasNext ) {
+        // A null list builds no page, but an empty list still builds one.
+        if (data == null) {
+            return null;
+        }
+        MapDynamicFragment dynamicFragment = new MapDynamicFragment();
+        Bundle dbundle = new Bundle();
+        dbundle.putLong("polygonid" ,polygonId);
+        // hasNext comes from the module's JSON and is passed to the child page unchanged.
+        dbundle.putInt("hasNext" ,hasNext);
+        dbundle.putParcelableArrayList("dynamic" ,data);
+        dynamicFragment.setArguments(dbundle);
+        return dynamicFragment;
     }
 
     /**
      * 附近
      */
-    private void addNearbyFragment(ArrayList<NearCourseBean> nearCourseData ,ArrayList<NearFacilitiyBean> nearFacilitiyData,ArrayList<NearPeopleBean> nearPeopleData) {
-        // The page is added if at least one of the three lists is non-null; a null list is stored
+    private Fragment createNearbyFragment(ArrayList<NearCourseBean> nearCourseData ,ArrayList<NearFacilitiyBean> nearFacilitiyData,ArrayList<NearPeopleBean> nearPeopleData) {
+        // The page is built if at least one of the three lists is non-null; a null list is stored
         // as null under its key.
-        if (nearCourseData != null || nearFacilitiyData != null || nearPeopleData != null) {
-
-            MapNearByFragment mapNearByFragment = new MapNearByFragment();
-            Bundle nbundle = new Bundle();
-            nbundle.putParcelableArrayList("nearby" ,nearCourseData);
-            nbundle.putParcelableArrayList("point" , nearFacilitiyData);
-            nbundle.putParcelableArrayList("user" , nearPeopleData);
-            nbundle.putLong("polygonid" ,polygonId);
-            mapNearByFragment.setArguments(nbundle);
-
-            fragments.add(mapNearByFragment);
-        }
+        if (nearCourseData == null && nearFacilitiyData == null && nearPeopleData == null) {
+            return null;
+        }
+        MapNearByFragment mapNearByFragment = new MapNearByFragment();
+        Bundle nbundle = new Bundle();
+        nbundle.putParcelableArrayList("nearby" ,nearCourseData);
+        nbundle.putParcelableArrayList("point" , nearFacilitiyData);
+        nbundle.putParcelableArrayList("user" , nearPeopleData);
+        nbundle.putLong("polygonid" ,polygonId);
+        mapNearByFragment.setArguments(nbundle);
+        return mapNearByFragment;
     }
 
     /**
      * 添加活动
      */
-    private void addActivitiesFragment( ArrayList<DynamicActivitiesListBean> data ,int hasNext ) {
+    private Fragment createActivitiesFragment( ArrayList<DynamicActivitiesListBean> data ,int hasNext ) {
         // This works like the dynamic page, but the list goes under the "activity" key.
-        if (data != null) {
-            MapActivitiesFragment activitiesFragment = new MapActivitiesFragment();
-            Bundle abundle = new Bundle();
-            abundle.putLong("polygonid" ,polygonId);
-            abundle.putInt("hasNext" ,hasNext);
-            abundle.putParcelableArrayList("activity",data);
-            activitiesFragment.setArguments(abundle);
-            fragments.add(activitiesFragment);
-        }
+        if (data == null) {
+            return null;
+        }
+        MapActivitiesFragment activitiesFragment = new MapActivitiesFragment();
+        Bundle abundle = new Bundle();
+        abundle.putLong("polygonid" ,polygonId);
+        abundle.putInt("hasNext" ,hasNext);
+        abundle.putParcelableArrayList("activity",data);
+        activitiesFragment.setArguments(abundle);
+        return activitiesFragment;
+    }
+
+    /**
+     * Builds the page for one displayed module, or returns null when the module is of an unknown
+     * kind or has nothing to show. "enname" decides which kind of page is built.
+     */
+    private Fragment createModulePage(JSONObject object) {
+        String enname = object.getString("enname");
+        if ("dynamic".equals(enname)) {
+            return createDynamicFragment(
+                    parseList(object ,"childData" ,new TypeReference<ArrayList<DynamicActivitiesListBean>>() {}),
+                    object.getIntValue("hasNext"));
+        }
+        if ("activity".equals(enname)) {
+            return createActivitiesFragment(
+                    parseList(object ,"childData" ,new TypeReference<ArrayList<DynamicActivitiesListBean>>() {}),
+                    object.getIntValue("hasNext"));
+        }
+        if ("nearby".equals(enname)) {
+            // The nearby childData holds its sections in fixed order. Index 0 has courses under
+            // "childData", index 1 has facilities under "data", and index 2 has people under
+            // "data". A missing section gives a null list.
+            JSONArray sections = object.getJSONArray("childData");
+            return createNearbyFragment(
+                    parseList(nearbySection(sections ,0) ,"childData" ,new TypeReference<ArrayList<NearCourseBean>>() {}),
+                    parseList(nearbySection(sections ,1) ,"data" ,new TypeReference<ArrayList<NearFacilitiyBean>>() {}),
+                    parseList(nearbySection(sections ,2) ,"data" ,new TypeReference<ArrayList<NearPeopleBean>>() {}));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nearby section at index, or null when the sections are missing or too few.
+     */
+    private JSONObject nearbySection(JSONArray sections ,int index) {
+        if (sections == null || index >= sections.size()) {
+            return null;
+        }
+        return sections.getJSONObject(index);
+    }
+
+    /**
+     * Parses the array under key into a typed list. The array is serialized back to text and parsed
+     * again; a missing object or array gives null.
+     */
+    private <T> ArrayList<T> parseList(JSONObject object ,String key ,TypeReference<ArrayList<T>> type) {
+        if (object == null) {
+            return null;
+        }
+        JSONArray array = object.getJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        return JSON.parseObject(array.toJSONString() ,type);
     }
 
     /**
@@ -248,11 +303,10 @@
     }
 
 
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // position is the page at the left edge while scrolling. During a drag from page 0 to page
-        // 1, the highlight stays on tab 0 until page 1 fully takes over.
-        CommonAdapter2<String[]> commonAdapter = (CommonAdapter2<String[]>) gridView.getAdapter();
+    /**
+     * Highlights the tab at position and clears the flag of every other tab.
+     */
+    private void highlightTab(CommonAdapter2<String[]> commonAdapter ,int position) {
         for (int i = 0;i < commonAdapter.getCount();i++) {
             String[] item = (String[]) commonAdapter.getItem(i);
             if (i == position) {
@@ -266,6 +320,13 @@
     }
 
     @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the page at the left edge while scrolling. During a drag from page 0 to page
+        // 1, the highlight stays on tab 0 until page 1 fully takes over.
+        highlightTab((CommonAdapter2<String[]>) gridView.getAdapter() ,position);
+    }
+
+    @Override
     public void onPageSelected(int position) {
 
     }
@@ -296,52 +357,24 @@
         nameText.setText(dataLists.getString("polygonname"));
         JSONArray datas = dataLists.getJSONArray("data");
 
-        ArrayList<DynamicActivitiesListBean> dynamic = null;
-        ArrayList<DynamicActivitiesListBean> activity = null;
-        ArrayList<NearCourseBean> nearCourseDatas = null;
-        ArrayList<NearFacilitiyBean> nearFacilitiyData = null;
-        ArrayList<NearPeopleBean> nearPeopleData= null;
-
         for (int i = 0; i < datas.size(); i++) {
             JSONObject object = datas.getJSONObject(i);
-            // Only modules with display == 1 are used, and "enname" decides which kind each one
-            // is. Tabs are added in server order. The dynamic tab starts highlighted with "1" and
-            // the others with "0".
+            // Only modules with display == 1 are used. Each one that yields a page adds its tab and
+            // its page together, so tab i always opens page i and both keep server order. A module
+            // that yields no page gets no tab.
             if (object.getIntValue("display") == 1) {
-                if (object.getString("enname").equals("dynamic")) {
-                    modelItems.add(new String[]{object.getString("name") ,object.getString("icon") , "1"});
-                    // The module's childData is serialized back to text and parsed again into a
-                    // typed bean list.
-                    String obj = object.getJSONArray("childData").toJSONString();
-                    dynamic = JSON.parseObject(obj ,new TypeReference<ArrayList<DynamicActivitiesListBean>>() {});
-                    addDynamicFragment(dynamic ,object.getIntValue("hasNext"));
-                }
-                if (object.getString("enname").equals("activity")) {
-                    modelItems.add(new String[]{object.getString("name") , object.getString("icon"), "0"});
-                    String obj = object.getJSONArray("childData").toJSONString();
-                    activity = JSON.parseObject(obj, new TypeReference<ArrayList<DynamicActivitiesListBean>>() {});
-                    addActivitiesFragment(activity ,object.getIntValue("hasNext"));
-                }
-
-                if (object.getString("enname").equals("nearby")) {
-                    JSONArray jsonArray = object.getJSONArray("childData");
-                    // The nearby childData must hold at least three objects in fixed order. Index
-                    // 0 has courses under "childData", index 1 has facilities under "data", and
-                    // index 2 has people under "data".
-                    nearCourseDatas = JSON.parseObject(jsonArray.getJSONObject(0).getJSONArray("childData").toJSONString() ,
-                            new TypeReference<ArrayList<NearCourseBean>>() {});
-                    nearFacilitiyData = JSON.parseObject(jsonArray.getJSONObject(1).getJSONArray("data").toJSONString() ,
-                            new TypeReference<ArrayList<NearFacilitiyBean>>() {});
-                    nearPeopleData = JSON.parseObject(jsonArray.getJSONObject(2).getJSONArray("data").toJSONString() ,
-                            new TypeReference<ArrayList<NearPeopleBean>>() {});
+                Fragment page = createModulePage(object);
+                if (page != null) {
                     modelItems.add(new String[]{object.getString("name") ,object.getString("icon") , "0"});
+                    fragments.add(page);
                 }
             }
         }
 
-        // The nearby page is added only after the loop, so it follows any dynamic and activity
-        // pages, whatever position its tab took.
-        addNearbyFragment(nearCourseDatas ,nearFacilitiyData ,nearPeopleData);
+        // The pager starts on page 0, so the first tab starts highlighted.
+        if (!modelItems.isEmpty()) {
+            modelItems.get(0)[2] = "1";
+        }
         // Both adapters are built only after modelItems and fragments have been filled by the loop
         // above.
         setupModelList();
@@ -364,16 +397,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Updates the tab flags the same way onPageScrolled does, so the tapped tab is highlighted
         // at once, before the pager starts moving.
-        CommonAdapter2<String[]> commonAdapter = (CommonAdapter2<String[]>) parent.getAdapter();
-        for (int i = 0;i < commonAdapter.getCount();i++) {
-            String[] item = (String[]) commonAdapter.getItem(i);
-            if (i == position) {
-                item[2] = "1";
-            } else {
-                item[2] = "0";
-            }
-        }
-        commonAdapter.notifyDataSetInvalidated();
+        highlightTab((CommonAdapter2<String[]>) parent.getAdapter() ,position);
         // The tapped tab's position is used as the page index. The pager scroll that follows also
         // calls onPageScrolled, which sets the flags again.
         viewPager.setCurrentItem(position);
